When an external table loader fails, the exception we raise is hard to use. The stderr lines run together without breaks, a loader that complains about every row produces an unbounded message, and one that reports only on stdout yields an empty message. The last lines before exit can also be missed, and an interrupt goes unnoticed while output keeps arriving.

Please make a failure message readable, limited in size and never empty, falling back to stdout when stderr says nothing. Log all output available once the loader ends, and let a running loader be cancelled however much it writes.

The polling loop in execute does two jobs. It forwards each line from the loader to the log, stdout through finfo and stderr through fwarn, and it gathers the stderr text in errorMessageBuffer. If isError accepts the exit code as a failure, that buffer becomes the whole message of the LaunchException. Every weakness I want to address comes from how this loop treats output.

The first is the text itself. errorMessageBuffer.append receives log.getMessage() and nothing else, so there is no separator between messages. If a loader writes "Error: cannot open file" and then "Load aborted" to stderr and isError rejects its code, the exception reads "Error: cannot open fileLoad aborted". With the new lines the same run gives the two sentences on two lines, joined by a newline character.

The second is size. A bulk loader can easily complain once per rejected row, and the buffer has no upper bound. With 10,000 distinct stderr lines, all 10,000 go into one string and from there into an exception message. I want an excerpt instead: the first 20 lines, a marker saying "... (lines omitted: 9950) ...", and the last 30 lines. The complete text is not lost, because each line still goes to the log as it arrives.

Keeping both ends matters. The first lines tend to name the original cause, while the last ones tend to hold the summary or the reason for giving up. A plain tail would drop the former and a plain prefix the latter. Up to 50 non-blank lines fit without any omission, so an ordinary short failure is reported complete, provided no single line is excessively long.

The third is the empty message. Stdout lines are logged and then forgotten, so a loader that prints its error there and leaves stderr silent gives an exception with an empty string. The classes that extend this one run loaders for Oracle and SQL Server, and command line tools of that kind probably do not all agree on which stream carries errors. I therefore keep the last 30 stdout lines as well and use them only when stderr has nothing to say, under a short heading that tells the reader where the text comes from. If both streams are silent, the message states the exit code.

I considered always adding stdout to the message. That would bury a clear stderr text under progress lines in the common case, so stderr keeps its priority and stdout is strictly a fallback. I also considered a hook letting each subclass compose its own text, but the fallback needs no knowledge of a particular loader, and an extension point that nobody fills would only be extra surface.

The fourth problem is timing at the end of a run. The loop asks hasMoreLogs first and isActive second. If the loader writes its final line and exits between those two calls, the first answer is no and the second is false, so the loop breaks with that line still waiting. That is the worst line to lose, since it is often the one that explains the failure. Draining once more after the process is seen to be inactive picks up whatever is available by then. Whether a line can become available even later depends on how LaunchProcess reads its streams, which still has to be checked; the extra pass closes the gap this loop itself creates.

One could instead read isActive before draining and act on that older answer. This would also catch the late line, but a loader finishing during the drain would still look active and cost another 500 ms wait, and an interrupt seen at that moment would turn a finished run into a cancelled one. Asking isActive after the drain, as the code does today, and then draining a final time avoids both effects.

The fifth is cancellation. checkInterrupted is called only when no log is pending. As long as the loader writes faster than lines are consumed, the first branch is taken every time and the interrupt flag is never looked at. Moving the reading into drainLogs gives a natural place for the check: before each line, if the thread is interrupted and the process is still active, it throws InterruptedException. The existing catch for that exception then takes over, as it does when checkInterrupted throws.

The condition on isActive in that check is deliberate. Today a loader that has already ended gets its remaining lines drained and its exit code judged even if the thread is interrupted meanwhile. Throwing on the flag alone would change that and discard the result of a load that has in fact completed. Testing the flag first also means isActive is not asked for every line in the normal case. An interrupt that arrives while the output is quiet is still handled by checkInterrupted, whose 500 ms wait I leave alone.

The excerpt belongs in a small private nested class, because the two streams need the same bookkeeping with different limits: 20 and 30 lines for stderr, zero and 30 for stdout. It fills the head first, then pushes into the tail and drops the oldest entry once the tail is over its limit, counting what it drops. Blank lines are skipped, so a loader that writes only an empty line to stderr still falls back to stdout. Trailing whitespace goes, which avoids double breaks should a message carry its own line end, but leading blanks stay, since some tools align a marker under the faulty column.

Counting lines alone would not limit the size, because a single line can hold an entire record. Each kept line is therefore cut after 1000 characters and followed by "...". A null message is ignored by the excerpt, where the present append would put the word "null" into the text. The new sentences are literals, since adding message keys would reach into the resource files for wording that mostly frames the loader's own output.

What a caller notices is confined to the wording of the LaunchException, a quicker reaction to an interrupt and possibly a few more lines in the log at the end. The exception type, the return code passed to it, the decision by isError and the log level of each stream are as before. Code that compares the full message text of a failed load would have to adapt, though I think that is unlikely.

Tests should drive execute with a stub process. They should pin two stderr lines arriving on separate lines, exactly 50 lines kept whole, and 51 giving an omission count of 1. A stdout-only failure should carry the heading and the stdout text, and a silent failure should name the exit code. Two further cases concern the loop: a line that appears only once isActive returns false must be logged and reported, and an endless supply of lines with the interrupt flag set must end in InterruptedException, while the same flag with an ended process must still return its result.

@@ -3,8 +3,9 @@
  * unique working directory under the local temp directory and lets the control builder run there;
  * the default builder does nothing. It then gets the command line from the subclass and starts it
  * through LaunchManager. While the process runs, stdout lines are logged as info and stderr lines
- * as warnings, and stderr is kept for the error message. The subclass's isError judges the exit
- * code. The directory is deleted afterwards unless workDirRemoved was cleared.
+ * as warnings, and an excerpt of each stream is kept for the error message: stderr is preferred,
+ * stdout is used when stderr stayed silent. The subclass's isError judges the exit code. The
+ * directory is deleted afterwards unless workDirRemoved was cleared.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -24,11 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class PutTableByLoaderOperation extends DBOperation {
 
 	public static final String OUTPUT_RETURN_CODE = "return";
+
+	/**
+	 * Limits for the loader output quoted in an error message. The log always gets every line.
+	 */
+	private static final int STDERR_HEAD_LINES = 20;
+	private static final int STDERR_TAIL_LINES = 30;
+	private static final int STDOUT_TAIL_LINES = 30;
+	private static final int MAX_LINE_LENGTH = 1000;
+
 	/**
 	 * Kept here as well, for logging and for looking up the LaunchManager proxy.
 	 */
@@ -152,30 +163,21 @@
 			LaunchProcess process = null;
 			try {
 				process = manager.exec(command, workingDirectory.getCanonicalPath(), null, null);
-				StringBuilder errorMessageBuffer = new StringBuilder();
+				OutputExcerpt stdout = new OutputExcerpt(0, STDOUT_TAIL_LINES);
+				OutputExcerpt stderr = new OutputExcerpt(STDERR_HEAD_LINES, STDERR_TAIL_LINES);
 				// Pending logs are drained first. Only when none is waiting does the loop check
-				// the process; checkInterrupted then sleeps 500 ms or throws. The loop ends once
-				// the process is inactive and no log is pending.
-				while (true) {
-					if (process.hasMoreLogs()) {
-						LaunchProcess.Log log = process.nextLog();
-						if (log.isStdout()) {
-							context.log().finfo(log.getMessage());
-						} else {
-							context.log().fwarn(log.getMessage());
-							errorMessageBuffer.append(log.getMessage());
-						}
-					} else {
-						if (!(process.isActive() && checkInterrupted())) {
-							break;
-						}
-					}
-				}
+				// the process; checkInterrupted then sleeps 500 ms or throws.
+				do {
+					drainLogs(process, stdout, stderr);
+				} while (process.isActive() && checkInterrupted());
+				// The process may have written its last lines after the drain above and before
+				// it was seen to be inactive.
+				drainLogs(process, stdout, stderr);
 				returnCode = process.getExitValue();
-				// A nonzero result from isError throws with the collected stderr text as the
+				// When isError returns true, the excerpt of the loader output becomes the
 				// message.
 				if (isError(returnCode)) {
-					throw new LaunchException(errorMessageBuffer.toString(), returnCode);
+					throw new LaunchException(createErrorMessage(returnCode, stdout, stderr), returnCode);
 				}
 			} catch (InterruptedException e) {
 				if (process != null) {
@@ -203,7 +205,8 @@
 
 	/**
 	 * Throws if the current thread is interrupted; otherwise it waits 500 ms and returns true,
-	 * which sets the polling rate above.
+	 * which sets the polling rate above. It is reached only when no output is pending; drainLogs
+	 * watches for interrupts while there is some.
 	 */
 	private boolean checkInterrupted() throws InterruptedException {
 		if (Thread.currentThread().isInterrupted()) {
@@ -213,12 +216,48 @@
 		return true;
 	}
 
+	/**
+	 * Logs every pending line and adds it to the excerpt of its stream. A loader that writes
+	 * without pause can keep this loop busy, so an interrupt is honoured here too, but only while
+	 * the process is active: the output of a finished loader is always read to its end.
+	 */
+	private void drainLogs(LaunchProcess process, OutputExcerpt stdout, OutputExcerpt stderr)
+			throws Exception {
+		while (process.hasMoreLogs()) {
+			if (Thread.currentThread().isInterrupted() && process.isActive()) {
+				throw new InterruptedException();
+			}
+			LaunchProcess.Log log = process.nextLog();
+			if (log.isStdout()) {
+				context.log().finfo(log.getMessage());
+				stdout.add(log.getMessage());
+			} else {
+				context.log().fwarn(log.getMessage());
+				stderr.add(log.getMessage());
+			}
+		}
+	}
+
 	protected LoaderControlBuilder createLoaderControlBuilder(String workDir) throws Exception {
 		return new LoaderControlBuilder();
 	}
 
 	protected abstract String[] createLoaderArgs() throws Exception;
 	protected abstract boolean isError(int returnCode);
+
+	/**
+	 * Prefers stderr. Some loaders report their errors on stdout only, so its last lines are used
+	 * when stderr has none. The message is never empty.
+	 */
+	private String createErrorMessage(int returnCode, OutputExcerpt stdout, OutputExcerpt stderr) {
+		if (!stderr.isEmpty()) {
+			return stderr.getText();
+		}
+		if (!stdout.isEmpty()) {
+			return "loader wrote nothing to stderr, end of stdout:\n" + stdout.getText();
+		}
+		return "loader ended with exit code " + returnCode + " and wrote no output";
+	}
 
 	/**
 	 * Builds names of the form baseDir/prefix_yyyy_MM_dd_HH_mm_ss_SSS and retries while mkdir
@@ -253,6 +292,81 @@
 		return filePath;
 	}
 
+	/**
+	 * Keeps the first and the last lines of one output stream and counts the lines dropped in
+	 * between, so that its size stays limited however much the loader writes.
+	 */
+	private static class OutputExcerpt {
+		private final int headLimit;
+		private final int tailLimit;
+		private final LinkedList<String> head = new LinkedList<String>();
+		private final LinkedList<String> tail = new LinkedList<String>();
+		private int omitted = 0;
+
+		OutputExcerpt(int headLimit, int tailLimit) {
+			this.headLimit = headLimit;
+			this.tailLimit = tailLimit;
+		}
+
+		/**
+		 * Blank lines are skipped; they are not counted as omitted either.
+		 */
+		void add(String message) {
+			if (message == null || message.trim().length() == 0) {
+				return;
+			}
+			String line = shorten(message);
+			if (head.size() < headLimit) {
+				head.addLast(line);
+				return;
+			}
+			tail.addLast(line);
+			if (tail.size() > tailLimit) {
+				tail.removeFirst();
+				omitted++;
+			}
+		}
+
+		boolean isEmpty() {
+			return head.isEmpty() && tail.isEmpty();
+		}
+
+		String getText() {
+			StringBuilder builder = new StringBuilder();
+			for (String line: head) {
+				appendLine(builder, line);
+			}
+			if (omitted > 0) {
+				appendLine(builder, "... (lines omitted: " + omitted + ") ...");
+			}
+			for (String line: tail) {
+				appendLine(builder, line);
+			}
+			return builder.toString();
+		}
+
+		private void appendLine(StringBuilder builder, String line) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(line);
+		}
+
+		/**
+		 * Drops trailing whitespace but keeps the indentation. The message must not be blank.
+		 */
+		private String shorten(String message) {
+			int end = message.length();
+			while (message.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (end > MAX_LINE_LENGTH) {
+				return message.substring(0, MAX_LINE_LENGTH) + "...";
+			}
+			return message.substring(0, end);
+		}
+	}
+
 
 	/**
 	 * The default build() does nothing. Because it is an inner class, a subclass builder can read
